Pictures whose record declares no MIME type at all come out of `read` with whatever the normalizer makes of an empty string, even when the image bytes plainly start with a PNG, JPEG or GIF signature. Anything downstream that keys on `mimeType` then treats a perfectly ordinary cover image as untyped. When the declared type is empty, the type should be recognised from the image bytes themselves. A declared type must still always win. Other code that holds raw image bytes should be able to use the same recognition through a public static method, `detectMimeType`.

Today `read` takes the length-prefixed ASCII MIME string and passes it straight to `MimeTypeUtil.normalize` before reading anything else. The image bytes are read last through `readData`, so when the MIME type is settled the method has no idea what the picture actually contains. A record whose writer left the MIME field empty ends up with `normalize("")`. That is probably an empty string or some generic placeholder, and either way it is not the real type.

The image bytes themselves carry the answer. Every common picture format starts with a fixed signature: PNG with its eight-byte header beginning 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF87a" or "GIF89a", WebP with "RIFF" followed four bytes later by "WEBP", and BMP with "BM". Checking a handful of leading bytes is cheap, and the whole array is already in memory when `read` finishes.

The read order must not change, because the Javadoc on `read` rightly warns that reordering the calls would misread the stream. So I keep every `reader` call exactly where it is. I hold the raw declared string in a local and decide the final MIME type only after `readData` returns. `normalize` is then called once, on either the declared string or the detected one. The detected values are already canonical, but passing them through `normalize` as well keeps a single path into the field, so whatever normalisation rules exist apply to every picture alike.

Detection only kicks in when the declared string is empty. I considered letting the signature override any declared type that disagrees with it. But a non-empty value can be meaningful in ways byte sniffing cannot judge, such as a link marker, an unusual but valid type, or a deliberate choice by the tagging tool. Overriding it would silently change results for records that parse correctly today. Limiting the change to the empty case means no picture with a declared type reads any differently.

Two alternatives suggest themselves. One is to test the normalised value for emptiness. The other is to sniff inside `readData`. Testing the normalised value depends on what `normalize` returns for empty input, which I would only be guessing at. Testing the raw string is exact. Sniffing inside `readData` would mix a reading concern into a method whose Javadoc is entirely about length checks and buffer growth. A separate helper keeps both methods honest.

I am making the detection public and static as `detectMimeType(byte[])`, so other code holding raw image bytes can ask the same question. It returns null when nothing matches, rather than a made-up default. That lets `read` fall back to the declared value unchanged: if detection fails, the result is exactly `normalize(declared)`, as it is today. It also accepts null data and returns null, since a public method should not throw on that.

The signature tables are private constant byte arrays at the top of the class. Their initialisers use character literals where the bytes are ASCII, which compile as constant narrowing into `byte`. The high bytes are cast with `(byte)`, as the format needs. A small private `matchesAt(data, offset, signature)` compares a signature at a given offset. It first checks that enough bytes remain, so short arrays simply fail to match instead of throwing `ArrayIndexOutOfBoundsException`. The offset parameter exists for WebP, whose "WEBP" tag sits at offset 8 after the RIFF size field.

Order matters in `detectMimeType`. BMP's two-byte "BM" is the weakest signature, so I test it last, after the longer, more specific ones. The two GIF variants map to one type. WebP requires both the "RIFF" prefix and the tag at offset 8, so an arbitrary RIFF container such as WAV audio is not mistaken for an image.

For an example, take a record with a zero-length MIME string, whose data begins 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Under the present lines `mimeType` is `normalize("")`. Under the new lines `declaredMimeType` is empty, `detectMimeType` returns "image/png", and `mimeType` is `normalize("image/png")`. A second example has a declared "image/jpeg" but data that happens to start with a PNG header. Before and after, the result is `normalize("image/jpeg")`, because detection is never consulted when a type is declared.

Edge cases: a zero-length image comes back from `readData` as an empty array, matches nothing, and keeps `normalize("")`. A four-byte array "RIFF" fails the offset-8 check because only four bytes exist, then fails the BMP check, so it too keeps the declared value. `readString` probably never returns null here, since the present code already hands its result to `normalize`, and I call `isEmpty` on it on that assumption. The `equals` and `hashCode` contract, that `mimeType` is non-null, is unaffected because the field still comes from `normalize`.

Nothing else depends on the change. `writeTo` sends only the picture type and the bytes, so the written form is identical. `toString` prints whatever `mimeType` holds, so it shows the detected type where one was found. The class header comment says what `read` does, so I extend it with one sentence on the fallback. I also adjust the `read` Javadoc, so it no longer claims the MIME type is simply the normalised ASCII string.

Tests should pin down several things. An empty declared type with PNG, JPEG, GIF87a, GIF89a, WebP and BMP payloads yields the matching type. An empty declared type with unrecognised or empty data yields the same value as before. A non-empty declared type is never replaced. `detectMimeType(null)` and arrays shorter than each signature return null without throwing. A "RIFF" payload without the "WEBP" tag is not reported as WebP.

@@ -1,6 +1,7 @@
 /*
  * Represents one embedded picture record and reads it from a BinaryReader field by field in a
- * fixed order, while writeTo sends only the picture type and the raw bytes back out. All fields
+ * fixed order, while writeTo sends only the picture type and the raw bytes back out. When the
+ * record declares an empty MIME type, the type is recognised from the image signature instead. All fields
  * are final and set once in the constructor. equals and hashCode compare every field, including
  * the image bytes by content, so two pictures read from identical input are equal.
  */
@@ -15,6 +16,14 @@
 import parsing.BinaryReader;
 
 public final class Picture implements Writable {
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     public final int pictureType;
     public final String mimeType;
@@ -37,19 +46,23 @@
     }
 
     /**
-     * Reads, in order: the type, the length-prefixed ASCII MIME type normalized by MimeTypeUtil,
-     * the length-prefixed UTF-8 description, width, height, colour depth, colour count, then the
-     * length-prefixed image bytes. Changing the order of these calls would misread the stream.
+     * Reads, in order: the type, the length-prefixed ASCII MIME type, the length-prefixed UTF-8
+     * description, width, height, colour depth, colour count, then the length-prefixed image bytes.
+     * Changing the order of these calls would misread the stream. The MIME type is normalized by
+     * MimeTypeUtil once the image bytes are in; if the declared type is empty and the bytes carry a
+     * recognised signature, the detected type is normalized in its place.
      */
     public static Picture read(BinaryReader reader) {
         int pictureType = reader.readInt();
-        String mimeType = MimeTypeUtil.normalize(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
+        String declaredMimeType = reader.readString(reader.readInt(), StandardCharsets.US_ASCII);
         String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
         int width = reader.readInt();
         int height = reader.readInt();
         int colorDepth = reader.readInt();
         int colorCount = reader.readInt();
         byte[] data = readData(reader, reader.readInt());
+        String detectedMimeType = declaredMimeType.isEmpty() ? detectMimeType(data) : null;
+        String mimeType = MimeTypeUtil.normalize(detectedMimeType != null ? detectedMimeType : declaredMimeType);
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
     }
 
@@ -76,6 +89,22 @@
             offset += count;
         }
         return data;
+    }
+
+    /**
+     * Compares signature against data starting at offset. Returns false when fewer bytes than the
+     * signature length remain, so short data never matches and never throws.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +150,32 @@
     public final String toString() {
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
+
+    /**
+     * Guesses the MIME type of image bytes from their leading signature. Recognises PNG, JPEG,
+     * GIF, WebP and BMP; BMP is checked last because its signature is the shortest. Returns null
+     * when data is null, too short, or matches none of these.
+     */
+    public static String detectMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, GIF87_SIGNATURE) || matchesAt(data, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose format tag follows the four-byte size field.
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
